When a consumer registers for a device's cloud stream partway through a record, the cloud frame receiver hands it whatever frame comes next, usually a predicted frame that refers to pictures the consumer never received. The renderer probably shows garbage or nothing until the next key frame, while audio for that device already plays ahead of the missing picture. Video given to a newly attached consumer should begin on an I-frame, and audio should wait with it. After a record ends, whatever plays next should start cleanly from an I-frame in the same way.

Today `onReceive` looks up the CLOUD_VIDEO video callback for `deviceId` on every frame. If one is registered, it wraps the bytes in an `AvData` and passes them on, whatever `isIFrame` says. The lookup happens on every call, so, as the header comment says, data arriving while no callback is registered is simply dropped. The effect is that the first frame a consumer sees is whatever happens to arrive after it registers. In a typical group of pictures that is a P-frame. Without the preceding I-frame the decoder behind the callback has no reference picture, so the first frames it gets are useless and probably produce artefacts.

The receiver already has what it needs to fix this: the `isIFrame` flag on each frame and the callback identity it gets back from `VideoController`. I want to remember which callback last received video and whether that callback has had an I-frame yet. Two volatile fields cover this: `keyFrameTarget` holds the callback and `keyFrameSeen` holds the flag. They are volatile because video and audio probably arrive on different threads, and the audio path reads them. When the looked-up callback differs from `keyFrameTarget`, the consumer is new, or it has gone away. The target is then replaced and the flag cleared. While the flag is clear, non-key frames are discarded. The first I-frame sets the flag and goes through, and from then on every frame passes as before.

I considered buffering frames from the last I-frame and replaying them to a new consumer. That would start the picture sooner, but it means holding an unbounded amount of memory per device and replaying stale timestamps into a live renderer. Waiting for the next I-frame costs at most one GOP of delay and keeps the receiver stateless apart from two fields. Comparing callback identity, rather than only checking for null, also catches a consumer that is replaced by a different one without any frame arriving in between while none is registered.

Audio needs the same treatment, or sound runs ahead of a picture that cannot start yet. The audio path has no key frames of its own, so it asks whether the video side of the same stream is still waiting. A small helper, `isWaitingForKeyFrame`, looks up the current video callback. It reports waiting when a callback exists and it is either not yet the known target or has not had an I-frame. `onReceiveAudio` drops the block in that case. When no video callback is registered at all, audio passes exactly as it does today. An audio-only consumer is therefore unaffected. The fixed channel 1 and fixed data code stay as they are.

`onReceiveEnd` is empty today. Once a record ends, I clear both fields there, so the next frames delivered through this receiver are treated as a fresh start and must again begin on an I-frame. Whether `PlayerController` reuses a receiver across records still has to be checked, but the reset is harmless when it does not. The `listener` argument stays unused.

For an example, take a consumer that registers while frames arrive as P at pts 1040, P at 1080 and I at 1120, with an audio block at pts 1050 in between. Under the present lines all three video frames and the audio block reach the callbacks. Under the new lines the P-frames at 1040 and 1080 are dropped, and so is the audio block at 1050, because a video callback exists without an I-frame. The I-frame at 1120 goes through and sets the flag, and a P-frame at 1160 and later audio pass normally. If the callback is unregistered and another registers, the next frame again sees a changed target, and gating starts over.

Edge cases: the two fields are not updated atomically. An audio block racing with the first I-frame may therefore be dropped or let through one block early, which is harmless. A record that contains no I-frame at all would now show nothing where it showed corrupt frames before, which I think is the more honest result. Video data for a null callback is still dropped as before, and the `AvData` contents for frames that do pass are unchanged.

The header comment has to mention the new holding back, because it currently describes only the null-callback case. Tests should cover four cases. A P-frame before any I-frame must not reach a newly registered callback. The I-frame and everything after it must. Audio must be withheld while video waits but must pass when no video callback exists. After `onReceiveEnd`, a P-frame is withheld again.

@@ -2,7 +2,9 @@
  * Turns each video frame and audio block of a cloud record into an AvData and passes it to the
  * callbacks registered in the stream-level VideoController for this device's CLOUD_VIDEO stream.
  * The callbacks are looked up on every call, so data that arrives while none is registered is
- * dropped.
+ * dropped. Video for a callback that has not yet had a frame is held back until the next I-frame,
+ * and audio of the same stream is held back with it, so a renderer never starts on a frame it
+ * cannot decode.
  */
 package com.velravik.player.controller;
 
@@ -27,6 +29,15 @@
      */
     final String deviceId;
 
+    /**
+     * The video callback that last had a frame offered to it; a different one means a new consumer
+     * that must start on an I-frame.
+     */
+    private volatile OnVideoDataCallback keyFrameTarget;
+
+    /** Whether keyFrameTarget has been given an I-frame yet. */
+    private volatile boolean keyFrameSeen;
+
     CloudFrameReceiver(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -34,6 +45,18 @@
     @Override
     public void onReceive(int channelNo, int dataCode, long pts, boolean isIFrame, byte[] rawData) {
         OnVideoDataCallback videoDataCallback = VideoController.getInstance().getVideoDataCallback(Category.CLOUD_VIDEO, deviceId);
+        if (videoDataCallback != keyFrameTarget) {
+            // A different (or no) consumer from the one that last got a frame: it holds no
+            // reference picture yet, so it has to start on an I-frame.
+            keyFrameTarget = videoDataCallback;
+            keyFrameSeen = false;
+        }
+        if (videoDataCallback != null && !keyFrameSeen) {
+            if (!isIFrame) {
+                return;
+            }
+            keyFrameSeen = true;
+        }
         if (videoDataCallback != null) {
             AvData avData = new AvData();
             avData.setCh_no(channelNo);
@@ -52,6 +75,10 @@
     @Override
     public void onReceiveAudio(long pts, byte[] bytes) {
         OnAudioDataCallback audioDataCallback = VideoController.getInstance().getAudioDataCallback(Category.CLOUD_VIDEO, deviceId);
+        if (audioDataCallback != null && isWaitingForKeyFrame()) {
+            // The picture of this stream has not started yet; audio would run ahead of it.
+            return;
+        }
         if (audioDataCallback != null) {
             AvData avData = new AvData();
             // Audio brings no channel or code of its own from the record, so a fixed channel 1 and
@@ -68,5 +95,17 @@
 
     @Override
     public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
+        // The record is over; whatever plays next has to start again from an I-frame.
+        keyFrameTarget = null;
+        keyFrameSeen = false;
+    }
+
+    /**
+     * True while a video callback is registered for this stream but has not yet been given an
+     * I-frame. Without a video callback nothing waits, so audio-only consumers are not held back.
+     */
+    private boolean isWaitingForKeyFrame() {
+        OnVideoDataCallback videoDataCallback = VideoController.getInstance().getVideoDataCallback(Category.CLOUD_VIDEO, deviceId);
+        return videoDataCallback != null && (videoDataCallback != keyFrameTarget || !keyFrameSeen);
     }
 }
